The 发布 entry tests leave real holes. The industry-mismatch case checks only the toast, so a mismatched button that also started a form would still pass. Only the house-industry user is checked against the car button; a car-industry user tapping the house buttons is never tried. The logged-out case covers just two of the release tab's eight buttons and never the channel home. The channel home's 发布 is only ever shown refusing. I want mismatches to prove that nothing opens, in both directions, every gated entry checked logged out, and the channel home's success path covered.

The file drives three 发布 entry points, the release tab in MainActivity, Aty_Release_Select and the toolbar button of Aty_Estate_Home_Enterprise, and judges each tap by the Intent that TestSupport.nextScreen hands back. The first test logs in a user with intyId 41, opens three enterprise house forms, taps the enterprise car button and asserts the mismatch toast text, then switches the stored industry to 44 and follows the car path into the select screen. The second test walks the gates: logged out, phone only, missing phone, missing industry.

The weakest assertion is the car mismatch. The comment above it says the car button "opens nothing and only shows the mismatch toast", but the code only compares ShadowToast.getTextOfLatestToast() with the message. Nothing checks that no screen was started. If the click handler showed the toast and then fell through to startActivity, the test would stay green. The comment promises two things and the lines check one.

There is a second, quieter problem with the same assertion. getTextOfLatestToast returns the last toast ever shown in the test, so if I simply copied that line for further buttons, a button that showed no toast at all would still pass as long as an earlier tap had shown the mismatch. Any additional mismatch checks need the toast state cleared before each tap.

The mismatch is also tested in one direction only. With intyId 41 the house buttons open and the car button refuses; after setGlCurrentUserIndustryId(44) the car button opens Aty_Release_Select with menu_type 1002, but nobody taps the house buttons again. So the test never shows that the industry actually closes the house forms for a car user; a handler that only refused cars would satisfy it.

I want one helper that owns the whole mismatch claim: it calls ShadowToast.reset(), clicks, asserts the exact toast text, and then asserts that Shadows.shadowOf(from).peekNextStartedActivity() is null. ShadowToast is already imported and Robolectric is already the runner, so Shadows and assertNull are the only new imports. I use peek rather than the consuming getter so the check does not swallow an Intent that a later assertion might want, and because nextScreen probably consumes the started Intent already, each earlier assertOpens leaves the queue empty before a mismatch tap.

Take the car button under intyId 41 as the example. Today the test clicks it, reads "您所选择发布的行业与您认证的行业不匹配", and stops. Under the helper the toast list is emptied first, the same text must appear from this very tap, and the started-activity queue must be empty. Now take home_release_new_house_enterprise after the switch to 44: today it is never tapped in that state; with the helper it must show the same toast and start nothing, and the second-house and lease-house buttons are held to the same rule. If any of them still opened its enterprise form, the null assertion fails with the form's Intent sitting in the queue.

I considered writing a separate "opens nothing" assertion and calling it next to the existing inline toast check, leaving the two inline lines alone. But the two facts belong together everywhere the mismatch appears, and the reset has to happen before the click, not after, so the helper has to own the click as well. Replacing the inline car check with the helper keeps the same toast comparison and only adds to it, so no check is loosened.

The logged-out block has a coverage gap of the same kind. Its comment says every gate, from either screen, leads to Aty_Login, yet it taps only home_release_new_house_enterprise and home_release_second_house_personal on the tab, and one_release_tv on a 1005 select screen. The other six tab buttons, the service select screen and the channel home's toolbar button are never tried without a user. I loop over all eight release-tab button ids, the two already present among them, and add a 1021 select screen's two_release_tv and a channel home built with estate_type 1011. The existing assertions remain, only folded into the loop, and the comment grows to cover three screens.

For the car enterprise button the logged-out expectation deserves a thought: like the three house enterprise buttons, it also has an industry check. With no user there is no industry either, and the login gate is the first one in the second test's ordering, so Aty_Login is the consistent expectation; the loop treats it like the others.

The channel home is the third gap. The file header lists its toolbar button as an entry point, but the only time it is tapped, the user has a phone and nothing else, so only the refusal dialog is exercised. I add a test that logs in the same qualified user as the first test, roleId 7 and intyId 41, builds Aty_Estate_Home_Enterprise with estate_type 1011, and taps top_toolbar_release_tv. The release tab opens Aty_Release_Second_House_Enterprise with menu_type 1011, and the channel home is keyed by that same number, so the expectation is that its 发布 opens that form and forwards 1011 unchanged as menu_type; assertOpens already checks both.

I keep that test to the success path. Whether the channel home also shows the tab's mismatch toast to a car user is probably true but is a separate behaviour I would rather pin down once I have confirmed it, and the tab's mismatch already has both directions covered.

The file's header comment describes what each test shows, so it has to change with them: the first test now proves that a mismatched button starts nothing and that the mismatch runs both ways, the second covers every gated button and screen, and a third test covers the channel home for a qualified user. The comment above the car tap already says it opens nothing, and with the helper it becomes true of the code; the new house taps get their own short comment.

What the new assertions pin down, then, is that a mismatch produces its exact toast from the tap that caused it and leaves no Intent queued, for the car button under 41 and for all three house buttons under 44; that each of the eleven gated entries sends a logged-out user to Aty_Login; and that a qualified user's channel-home 发布 lands on the second-house enterprise form with menu_type 1011. Nothing in the existing expectations changes, and no helper signature that other code might share is touched.

@@ -3,8 +3,12 @@
  * home's toolbar button. Each tap is checked only by the Intent it would start, read through
  * TestSupport.nextScreen, and by its menu_type extra; the target screens are not run. The first
  * test shows that the user's stored industry id decides which enterprise buttons open and which
- * show a mismatch toast. The second fills in the user's state step by step and checks that each
- * gate in turn sends the user to log in or to the missing verification.
+ * show a mismatch toast, and that a mismatched button starts no screen at all, in either
+ * direction: a house user cannot open the car form and a car user cannot open the house forms.
+ * The second fills in the user's state step by step and checks that each gate in turn sends the
+ * user to log in or to the missing verification, from every button and screen that has a gate.
+ * The third shows that a channel home's 发布, for a user who passes every gate, opens the
+ * enterprise form of that channel with the channel's menu_type.
  */
 package com.solvalia.app;
 
@@ -34,10 +38,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** 发布 — the release tab, Aty_Release_Select and the channel homes' 发布, each through its gate. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +64,7 @@
         assertOpens(main, R.id.home_release_second_house_enterprise, Aty_Release_Second_House_Enterprise.class, 1011);
         assertOpens(main, R.id.home_release_lease_house_enterprise, Aty_Release_House_Rent_Enterprise.class, 1012);
         // With intyId 41, the car button opens nothing and only shows the mismatch toast.
-        main.findViewById(R.id.home_release_car_enterprise).performClick();
-        assertEquals("您所选择发布的行业与您认证的行业不匹配", ShadowToast.getTextOfLatestToast());
+        assertMismatch(main, R.id.home_release_car_enterprise);
         // Personal buttons go through Aty_Release_Select, which tells the channels apart by
         // menu_type.
         assertOpens(main, R.id.home_release_second_house_personal, Aty_Release_Select.class, 1004);
@@ -71,6 +76,10 @@
         // which now opens the car select screen.
         PreferenceManager.getInstance().setGlCurrentUserIndustryId(44);
         Intent cars = assertOpens(main, R.id.home_release_car_enterprise, Aty_Release_Select.class, 1002);
+        // The house buttons now meet the mismatch instead, and none of them starts its form.
+        assertMismatch(main, R.id.home_release_new_house_enterprise);
+        assertMismatch(main, R.id.home_release_second_house_enterprise);
+        assertMismatch(main, R.id.home_release_lease_house_enterprise);
         // The select screen is built from the captured Intent, so its title comes from menu_type
         // 1002.
         Activity select = Robolectric.buildActivity(Aty_Release_Select.class, cars).setup().get();
@@ -84,12 +93,23 @@
     @Test
     public void gatesSendTheUserToLogInOrToTheVerificationThatIsMissing() throws Exception {
         TestSupport.server();
-        // No user is logged in, so every gate, from either screen, leads to Aty_Login.
+        // No user is logged in, so every gate, from any of the three screens, leads to Aty_Login.
         MainActivity loggedOut = releaseTab();
-        assertOpens(loggedOut, R.id.home_release_new_house_enterprise, Aty_Login.class, -1);
-        assertOpens(loggedOut, R.id.home_release_second_house_personal, Aty_Login.class, -1);
+        int[] gated = {
+                R.id.home_release_new_house_enterprise, R.id.home_release_second_house_enterprise,
+                R.id.home_release_lease_house_enterprise, R.id.home_release_car_enterprise,
+                R.id.home_release_second_house_personal, R.id.home_release_rental_house_personal,
+                R.id.home_release_second_car_personal, R.id.home_release_car_service_personal};
+        for (int button : gated) {
+            assertOpens(loggedOut, button, Aty_Login.class, -1);
+        }
         Activity rental = Robolectric.buildActivity(Aty_Release_Select.class, new Intent().putExtra("menu_type", 1005)).setup().get();
         assertOpens(rental, R.id.one_release_tv, Aty_Login.class, -1);
+        Activity loggedOutService = Robolectric.buildActivity(Aty_Release_Select.class, new Intent().putExtra("menu_type", 1021)).setup().get();
+        assertOpens(loggedOutService, R.id.two_release_tv, Aty_Login.class, -1);
+        Activity loggedOutHome = Robolectric.buildActivity(Aty_Estate_Home_Enterprise.class,
+                new Intent().putExtra("estate_type", 1011)).setup().get();
+        assertOpens(loggedOutHome, R.id.top_toolbar_release_tv, Aty_Login.class, -1);
 
         // A user with only a phone has no role or industry, so the enterprise gate asks for
         // merchant verification.
@@ -114,6 +134,17 @@
         confirm(service, "您还没有进行行业认证，是否前往认证？", Aty_Auth_Industry_Area.class);
     }
 
+    @Test
+    public void channelHomeOpensItsOwnFormForAQualifiedUser() throws Exception {
+        TestSupport.server();
+        TestSupport.loggedInUser("13800000001", "roleId", 7, "intyId", 41);
+        // The home is opened with estate_type 1011, the same value the release tab passes as
+        // menu_type for the second-house enterprise form, and its 发布 forwards it unchanged.
+        Activity channelHome = Robolectric.buildActivity(Aty_Estate_Home_Enterprise.class,
+                new Intent().putExtra("estate_type", 1011)).setup().get();
+        assertOpens(channelHome, R.id.top_toolbar_release_tv, Aty_Release_Second_House_Enterprise.class, 1011);
+    }
+
     /** MainActivity with its 发布 tab shown. */
     private static MainActivity releaseTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,6 +167,16 @@
         return opened;
     }
 
+    /** A tap on this button shows the industry mismatch toast and starts no screen. */
+    private static void assertMismatch(Activity from, int button) {
+        // The toasts are cleared first, so a toast left from an earlier tap cannot pass for this one.
+        ShadowToast.reset();
+        from.findViewById(button).performClick();
+        assertEquals("您所选择发布的行业与您认证的行业不匹配", ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the queue as it is; a mismatched tap must have put nothing in it.
+        assertNull(Shadows.shadowOf(from).peekNextStartedActivity());
+    }
+
     /** The gate's dialog asks this; its 确定 opens this verification screen. */
     private static void confirm(Activity from, String question, Class<? extends Activity> verification) {
         // The dialog is found through its message view, and its text tells the gates apart.
